The home screen's order history request can end without an answer. A reply broadcast that has no extras crashes the receiver. A reply with neither a response nor a raised error flag is dropped silently, so the screen keeps waiting. An error reply that arrives after the listener has been cleared also crashes, while a success in the same situation is ignored.

Every reply that finds a listener set should end in one callback. One that explains nothing should arrive as a RESULT_IS_EMPTY error with readable text. With no listener set, any reply should be ignored. Successes and properly flagged errors must reach the listener as they do now.

The receiver's job is to turn each reply broadcast into a callback on the listener, either onGetOrderHistorySuccess or onGetOrderHistoryError. Looking at onReceive, I find three kinds of reply for which that does not happen. They share one cause: the failure side is written as several separate conditions, each with its own assumptions, and nothing catches what falls between them.

The first is a reply without extras. getExtras then returns null, and the very next statement logs bundle.toString(), which throws a NullPointerException before the check for a null bundle is reached. Correcting the log alone is not enough, because the else branch for the null case reads exception_code and exception from that same null bundle. The branch meant to handle a missing bundle therefore cannot run without crashing. onReceive runs on the main thread, so the exception most likely takes the whole app down.

The second is a reply that has extras but neither a response nor a raised is_error. If the key is absent, no branch matches; if it is present but false, the inner check skips everything. The comment there says outright that no callback is made. For a caller that asked for data and shows some sort of waiting state, silence is the worst answer, since it cannot be told apart from a reply that is still on its way.

The third concerns the listener. The success path checks that orderHistoryForHomeListener is not null before calling it, but none of the error paths do. The request method insists on a listener when the request starts, yet the reply comes later, and a screen may well clear its listener in between by passing null to the setter. A success arriving then is ignored, while an error arriving at the same moment throws.

I want a single rule: a reply with a response is a success, and everything else is a failure that goes through one place. That place is a private method, dispatchError, which takes the bundle, null included. It returns early when no listener is set, chooses the right exception, and makes the one error call. Because the guard and the call each stand there once, the error cases can no longer drift apart in how they treat a missing listener.

I considered patching each spot where it stands, with a null check around each of the three error calls and another else for the silent case. That would leave four copies of the same guard and call inside an already deeply nested block, which is how the gaps arose in the first place. I also considered simply returning when the bundle is null. That stops the crash but swaps it for the silence of the second case, and the existing else branch shows that an error callback is intended there.

For a reply that explains nothing, I use RESULT_IS_EMPTY. The present null branch already tries to report that code, and it describes the situation well. Such a reply has no code or text of its own, so copying exception_code and exception would hand the listener two nulls. I supply fixed strings instead, "Order history not available" and "Order history reply has no response and no error", in the same manner as the fixed strings used when a request is made with no listener.

The flagged errors must not change. When is_error is true and the back-end code key is present, the listener still gets INCENTIVIO_REST_CLIENT_EXCEPTION with the server's code and message. When it is true without that key, the listener still gets RESULT_IS_EMPTY with the local exception code and text, even if those happen to be missing. getBoolean returns false for an absent key, so testing !bundle.getBoolean("is_error") covers both the absent flag and the false one, and no separate containsKey call is needed.

Two examples show the difference. Take a reply whose only extra is is_error set to false: today the outer branch is entered, the inner check fails and the listener hears nothing; afterwards it gets one onGetOrderHistoryError carrying RESULT_IS_EMPTY and the two fixed strings. Take a reply with no extras at all: today it throws on the log statement; afterwards the log message ends in "received.null", because string concatenation accepts a null reference, and the listener gets that same error. For a bundle that is not null, concatenation calls toString itself, so the logged text is identical.

The success branch I leave alone. It is still tested before the error flag, so a reply carrying both keys remains a success, and it keeps its own listener check. A response key that holds a null value also still goes to the success callback. That may deserve a look some day, but it does produce a callback, and a listener may already rely on receiving null there, so I keep it out of this work.

One consequence needs checking. A listener that used to hear nothing for an unflagged reply now receives an error, and a screen may show a message for it. I think that is right, since no history came back, but if the intent service ever sends is_error as false to mean that a customer has no orders, that screen's wording should be reviewed. The comments that describe the contract also have to say when a reply leads to a callback and when it is dropped, so that the old silence is not taken for intended behaviour.

A test should send local broadcasts on the history action and count the callbacks. It should pin one error for no extras, one for an unrelated extra only, and one for is_error set to false, each with RESULT_IS_EMPTY and the fixed strings. It should also confirm both flagged forms with their own codes and texts, a success when response and is_error are both present, and no callback and no exception when an error or an empty reply arrives after the listener is set to null.

@@ -4,7 +4,8 @@
  * passes an optional Paging and the im-here flag. The reply arrives as a local broadcast on the
  * history-for-home action. The receiver registered in onCreate converts it into an
  * OrderHistoryResponse or an IncentivioException for the listener. The listener must be set before
- * the request, and it is read again when the reply comes in.
+ * the request, and it is read again when the reply comes in. Every reply that finds a listener set
+ * ends in one callback; a reply with neither a response nor an error is reported as an error.
  */
 package com.ce.sdk.services.order;
 
@@ -33,7 +34,7 @@
     private LocalBinder<OrderHistoryForHomeService> binder = null;
     /**
      * Set through setOrderHistoryForHomeListener; checked before each request and read by the
-     * receiver when the reply arrives.
+     * receiver when the reply arrives. While it is null, replies are dropped, success or error.
      */
     private OrderHistoryForHomeListener orderHistoryForHomeListener = null;
 
@@ -54,7 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            Log.d("OrderHistoryForHomeService", "Order history response broadcast received." + bundle.toString());
+            Log.d("OrderHistoryForHomeService", "Order history response broadcast received." + bundle);
             if(bundle != null) {
                 // Success is checked before the error flag, so a bundle with both keys is handled
                 // as success.
@@ -64,31 +65,13 @@
                     if(orderHistoryForHomeListener != null) {
                         orderHistoryForHomeListener.onGetOrderHistorySuccess(results);
                     }
-                } else if(bundle.containsKey("is_error")) {
-                    // When "is_error" is false, or neither key is present, no callback is made.
-                    if (bundle.getBoolean("is_error")) {
-                        // A back-end error keeps the server's code and message; other failures are
-                        // wrapped as RESULT_IS_EMPTY with the local exception code and text.
-                        if(bundle.containsKey("incentivio_code")) {
-                            // we retrieved an error from incentivio back-end services
-                            orderHistoryForHomeListener.onGetOrderHistoryError(new IncentivioException(
-                                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                    bundle.getString("incentivio_code"),
-                                    bundle.getString("incentivio_message")));
-                        } else {
-                            // handle generic error
-                            orderHistoryForHomeListener.onGetOrderHistoryError(
-                                    new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                            bundle.getString("exception_code"),
-                                            bundle.getString("exception")));
-                        }
-                    }
+                } else {
+                    // A reply without a response always counts as a failure, whether or not it
+                    // says what went wrong.
+                    dispatchError(bundle);
                 }
             } else {
-                orderHistoryForHomeListener.onGetOrderHistoryError(
-                        new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                bundle.getString("exception_code"),
-                                bundle.getString("exception")));
+                dispatchError(null);
             }
         }
     };
@@ -99,6 +82,10 @@
         return binder;
     }
 
+    /**
+     * Requests the order history. A reply that arrives while a listener is set ends in one call to
+     * it, either onGetOrderHistorySuccess or onGetOrderHistoryError.
+     */
     public void getOrderForHomeHistory(Paging paging, boolean isImHere) throws IncentivioException {
         if(this.orderHistoryForHomeListener == null) {
             throw new IncentivioException(
@@ -129,4 +116,36 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Tells the listener why a reply brought no order history. The bundle is null when the reply had
+     * no extras. Does nothing when the listener has been cleared since the request.
+     */
+    private void dispatchError(Bundle bundle) {
+        if(orderHistoryForHomeListener == null) {
+            return;
+        }
+
+        IncentivioException exception;
+        if(bundle == null || !bundle.getBoolean("is_error")) {
+            // The reply names no failure, so it has no code or text of its own to pass on.
+            exception = new IncentivioException(
+                    IncentivioException.RESULT_IS_EMPTY,
+                    "Order history not available",
+                    "Order history reply has no response and no error");
+        } else if(bundle.containsKey("incentivio_code")) {
+            // A back-end error keeps the server's code and message.
+            exception = new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    bundle.getString("incentivio_code"),
+                    bundle.getString("incentivio_message"));
+        } else {
+            // Other failures are wrapped with the local exception code and text.
+            exception = new IncentivioException(
+                    IncentivioException.RESULT_IS_EMPTY,
+                    bundle.getString("exception_code"),
+                    bundle.getString("exception"));
+        }
+        orderHistoryForHomeListener.onGetOrderHistoryError(exception);
+    }
+
 }
